In this game version, inventory and other GUI item rendering caches each item's image and reuses it between frames. The cache is keyed on the identity the item model records on the render state, and it only redraws items whose state says they are animated. The lead model records neither. As a result, an enchanted lead's glint probably freezes in the GUI, and a plain lead and a glinting lead can share one cached image. The lead should take part in that caching the way the platform's own special-model items do.

The lead branch of `update` builds one layer on the output state. It sets the special renderer with a `HeldPose` argument, a per-context transform, block lighting, the cached particle sprite and the shared extents array. The foil type is chosen with a ternary on `item.hasFoil()`, giving STANDARD or NONE. Nothing else is written to `output` itself. The model never contributes an identity element and never marks the state as animated.

That matters because of how GUI item drawing works in the version this file targets. The `Consumer`-style `getExtents` call in the constructor and the `Supplier` passed to `setExtents` place it among the releases where the GUI renderer probably draws items into a cached atlas. That renderer looks up a slot by the model identity collected on a tracking render state, and it reuses the slot unless the state reports that it is animated. The platform's own wrappers append themselves as an identity element. When there is a glint, they also append the foil type and call `setAnimated`. This model skips all three steps, so a lead's render state ends up with an empty identity and a non-animated flag.

Two visible effects follow. An enchanted lead in an inventory is drawn once with its glint at whatever phase it had, and then the frozen image is reused, so the glint stops moving. Also, an empty identity is not specific to leads. A plain lead and a glinting lead produce the same empty key, and so can any other state that records nothing. That allows one cached image to stand in for another. Take an unenchanted lead in the GUI context. Today the identity is empty and the state is not animated. With the fix the identity holds just this model and the state is still not animated, which is correct because the idle GUI pose never changes. Now take an enchanted lead in the same slot. Today it gets FoilType.STANDARD on the layer but an empty identity and no animation flag. After the fix it gets the same layer foil type, an identity of this model plus STANDARD, and the animated flag, so it is redrawn every frame.

The fix mirrors what the wrapped special-model path does, because that is what the cache expects. First, append `this` to the output's identity after the particle lookup and the snapshot sampling, and before the layer is created. The fallback path is left alone, since the wrapped model records its own identity when it renders a non-lead stack. The particle lookup renders the fallback into a fresh, plain `ItemStackRenderState`. On a plain state, identity appends are probably no-ops, and in any case they land on the throwaway state, so nothing leaks into the real output.

Second, the foil ternary becomes an if/else. With a glint, the glint branch sets STANDARD on the layer, marks the output animated and appends STANDARD as a second identity element. Otherwise the layer gets NONE, exactly as before. Appending the foil type rather than only setting the animated flag keeps the two cases on different keys. That matters even though an animated state is redrawn anyway, because the cache may still use the key for slot allocation.

I considered also appending the `HeldPose` argument, as the platform does with special-model arguments. For this model it buys nothing. GUI is not a held context, so `heldContext` is false there, the pose is always the idle pair, and the transform is always `GUI_TRANSFORM`. The model itself therefore already determines the GUI image. Appending a per-frame snapshot would also depend on `HeldPose` and the snapshots having value equality. That probably holds for records, but it still has to be checked, and if it fails it would defeat caching for no gain. For the same reason I am not marking held-context states as animated. Hand rendering is not cached, so the flag would only suggest a dependency that does not exist.

Nothing else in the layer changes. The renderer, argument, transform, lighting, particle and extents calls stay in their current order, and the layer's foil type is the same value for both outcomes as today. Callers that construct the model from a wrapped `ItemModel` keep working with the same constructor.

The class comment should now say that the lead records its own identity and, when glinting, marks itself animated, so the next reader does not strip those calls as noise. I will also explain in the foil branch why the glint needs the animated flag, since that is the non-obvious part.

There are some edge cases to think through. A lead that gains or loses enchantment between frames switches keys cleanly, because the foil element comes and goes with `hasFoil`. If several lead models exist, for example after a resource reload creates a new instance, each instance is its own identity element, so stale slots from the old instance are not reused. A null entity in a held context still yields idle snapshots and does not touch identity at all.

A test should render a plain lead and an enchanted lead into tracking states for the GUI context. It should assert that the plain state's identity is exactly the model and that the state is not animated. It should assert that the enchanted state's identity is the model followed by FoilType.STANDARD and that it is animated. It should also check that the two identities differ, and that a non-lead stack's identity comes only from the fallback.

@@ -4,7 +4,9 @@
  * to the wrapped model. For a lead, update samples LeadMotion and LeadCastMotion for the holder,
  * using idle snapshots outside hand contexts, and hands both to the renderer as its argument
  * together with a per-context transform. The wrapped model is run once only, to get a particle
- * sprite; the mesh bounds are read from the renderer at construction.
+ * sprite; the mesh bounds are read from the renderer at construction. A lead records this model
+ * as its render-state identity, so cached GUI images are keyed per model, and a glinting lead
+ * also records its foil type and marks the state animated so the glint keeps moving.
  */
 package com.example.cowboylasso.client;
 
@@ -108,6 +110,9 @@
         LeadCastMotion.Snapshot cast = motionEntity == null
                 ? LeadCastMotion.Snapshot.idle()
                 : LeadCastMotion.sample(motionEntity, arm);
+        // The model is the identity that cached GUI images are keyed on; without it every lead
+        // would share an empty identity with any other state that records none.
+        output.appendModelIdentityElement(this);
         ItemStackRenderState.LayerRenderState layer = output.newLayer();
         // This snapshot pair is the argument that LeadItemRenderer.render receives.
         layer.setupSpecialModel(renderer, new LeadItemRenderer.HeldPose(motion, cast));
@@ -115,9 +120,15 @@
         layer.setUsesBlockLight(true);
         layer.setParticleIcon(particle);
         layer.setExtents(() -> vertices);
-        layer.setFoilType(item.hasFoil()
-                ? ItemStackRenderState.FoilType.STANDARD
-                : ItemStackRenderState.FoilType.NONE);
+        if (item.hasFoil()) {
+            // The glint scrolls every frame, so the state must not be cached as a still image,
+            // and a glinting lead must not reuse the cached image of a plain one.
+            layer.setFoilType(ItemStackRenderState.FoilType.STANDARD);
+            output.setAnimated();
+            output.appendModelIdentityElement(ItemStackRenderState.FoilType.STANDARD);
+        } else {
+            layer.setFoilType(ItemStackRenderState.FoilType.NONE);
+        }
     }
     private static boolean heldContext(ItemDisplayContext display) {
         return display.firstPerson() || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
